A popup container requested through PopupManager.toggleContainer can end up behind other views. When a container with the requested id already exists it is only made visible, so anything added to the content view since then, including the other popup container, still covers it. A newly created container also sits behind any sibling that has elevation. The container that was just requested should always be above every other child of the content view, for both drawing and touches. Repeated calls must still reuse the one container per id, and a container already on top should stay untouched.

When the content view is found, toggleContainer has two outcomes. If a child of the content view already has the requested id, it calls view.show() on that child and returns. Otherwise it creates a FrameLayout with that id and adds it. The comment on the second branch states the intent: the container is the last child, so it draws above the existing content. The first branch has no counterpart to that. It makes the child visible and leaves it at whatever index it already had.

That matters because there is more than one container. The header says getContainerId maps each Type to one of two ids, and both containers are children of the same content view. Suppose the content view holds the page at index 0, the R.id.op container at index 1 and the other container at index 2. A popup in the container at index 2 now leads to a request for R.id.op. The present code finds index 1, shows it and returns, so a full-screen popup at index 2 hides the new one and gets touches first. Several fragments request the Common container and PopupHybridFragment requests the Hybrid one, so such a sequence is probably reachable.

The creation branch has a smaller version of the same fault. A ViewGroup orders its children by Z first and by index only among equal Z values, and it uses that order for both drawing and touch dispatch. If a page view has an elevation of 8 pixels, a new FrameLayout with Z 0 is drawn beneath it even though it is the last child. The existing comment is therefore only true while no sibling has a positive Z.

I want one rule for both branches, so I put it in a private helper, raiseContainer, which each branch calls once the container is in place. The helper first makes the container the last child, then finds the highest Z among the other children and lifts the container to that value if it is lower. In the first example, R.id.op moves to index 2 and the other container drops to index 1. In the second, the FrameLayout gets a translationZ of 8, and its later index settles the tie with the page view.

Matching the highest sibling is enough, and it is better than going one step above it. If each request added a margin, two containers requested in turn would push each other's Z up without limit. With equality, both settle on the same Z and only the index changes. A fixed large elevation would be simpler, but it would be an arbitrary number that a sibling could still exceed. The lift should cast no shadow, because the FrameLayout is created without a background and its default outline is therefore transparent.

I also considered removing the existing container and adding it again, which would put it last as well. That would detach the view tree of any popup still inside it, with side effects on fragments and focus. bringToFront reorders the child within its parent without detaching it, so it is the safer tool. It does request a layout, so I only call it when the container is not already the last child. A repeated call for a container that is already on top then changes neither its index nor its Z.

Reordering inside the loop is safe, because the function returns straight after the matching child is handled and the loop never reads a shifted index. Hidden siblings are included when the highest Z is computed, so one that becomes visible later with the same Z does not cover the container. A raised container that is left empty should not block the views below it, since a plain FrameLayout does not consume touches.

A test should create both containers, request the first again, and check that it is the last child and that the child count has not changed. A second case should give a sibling an elevation of 8 before the first request and check that the container's Z is 8. A third should request the same container twice and check that its index and Z stay the same. The header and the comments on toggleContainer also need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Manages a full-screen container in an activity's content view for popups, and reports the top
  * inset those popups should respect. toggleContainer searches the children of the content view for
  * the requested id. It shows that child if found, or otherwise appends a match-parent FrameLayout
- * with that id. getContainerId maps each Type to one of the two ids used for this. observeTopInset
+ * with that id. Either way, the container ends up above every other child of the content view.
+ * getContainerId maps each Type to one of the two ids used for this. observeTopInset
  * reports the larger of the status bar height and a fixed dimension at once. When an owner is
  * given, it reports again through bindWindowInsets whenever the status-bar inset changes.
  */
@@ -65,7 +66,7 @@
   }
 
   @Suppress("FunctionName", "SameParameterValue")
-  /** 已存在则显示，否则创建一个 ViewGroup，并插入到 DecorView 中 */
+  /** 已存在则显示，否则创建一个 ViewGroup，并插入到 DecorView 中；两种情况都会置于最上层 */
   @MainThread
   fun toggleContainer(activity: Activity, id: Int = R.id.op) {
     val decorView = DecorViewProxy.getDecorView(activity.window)
@@ -78,16 +79,42 @@
       // second container.
       if (view.id == id) {
         view.show()
+        // Views added since the last use, such as the other container, may cover it by now.
+        raiseContainer(content, view)
         return
       }
     }
-    // Added as the last child, so it draws above the existing content.
+    // Being the last child is not enough to draw above siblings with elevation, so it is raised too.
     FrameLayout(activity).also {
       it.id = id
       content.addView(
         it,
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       )
+      raiseContainer(content, it)
+    }
+  }
+
+  /**
+   * Puts the container above all its siblings. Children are drawn and touched in the order of their
+   * Z, and in the order of their index where Z is equal, so both have to be right.
+   */
+  private fun raiseContainer(content: ViewGroup, container: View) {
+    // bringToFront requests a layout, so skip it when the container is already the last child.
+    if (content.indexOfChild(container) != content.childCount - 1) {
+      container.bringToFront()
+    }
+    var highestSiblingZ = 0f
+    for (i in 0 until content.childCount) {
+      val sibling = content.getChildAt(i)
+      if (sibling !== container) {
+        highestSiblingZ = max(highestSiblingZ, sibling.z)
+      }
+    }
+    // Matching the highest sibling is enough, as the last child wins a tie. Going beyond it would
+    // make two containers that are requested in turn push each other ever higher.
+    if (container.z < highestSiblingZ) {
+      container.translationZ = highestSiblingZ - container.elevation
     }
   }
 
